Pattern code 21 is documented as still waiting for data, with the pass not yet issued, but it is decoded as a completed boarding pass. Passengers whose pass has not been issued should get the waiting-for-data pattern, so the app does not suggest issuance is finished.

The pattern list in the enum's documentation describes 21 as データ作成待ちパターン with 未発券=21, so the data is still being prepared and no pass has been issued. toBoardingPassPatternEnum nevertheless returns BOARDINGPASS_ACTIVE_COMPLETED_ASW for 21, a constant whose name says the opposite. Any screen that picks its layout from this constant probably presents an unissued pass as finished.

The right target is already in the enum. BOARDINGPASS_ACTIVE_ISSUE_NATIVE_NOTES is commented as the データつくり待ち pattern, and the documentation for 20 says its screen is the same as the one for data that is still being prepared. Code 20 already decodes to that constant, so 21 belongs beside it. I also consider BOARDINGPASS_RESERVATION_DETAILS, because the entry for 19 mentions 21 and 19 decodes there. However, that entry describes a narrower case, a pass outside the data batch, while the entry for 21 is the plain waiting state. A new constant would be worse, since exhaustive when expressions over the enum would need another branch for a screen that already exists.

With the present lines, an input of 21 gives BOARDINGPASS_ACTIVE_COMPLETED_ASW. With the new branch it gives BOARDINGPASS_ACTIVE_ISSUE_NATIVE_NOTES. An input of 20 gives BOARDINGPASS_ACTIVE_ISSUE_NATIVE_NOTES both before and after, and the branches for 19 and 22 keep their results. One consequence needs care: a caller that decodes 21 and then encodes the constant gets the code of the waiting constant, probably 20, instead of the code of the completed one. That suits the meaning better, but any caller that sends the encoded value onwards still has to be checked.

The comments have to agree with the mapping, so the entry for 21, the comment on the waiting constant and the note about shared codes should all say that 20 and 21 go together. A test should pin 21 to BOARDINGPASS_ACTIVE_ISSUE_NATIVE_NOTES and assert that it equals the result for 20. It should also hold 19 and 22 at BOARDINGPASS_RESERVATION_DETAILS and BOARDINGPASS_INACTIVE, so that the neighbouring codes do not drift.

@@ -29,7 +29,7 @@
  * 18...NETで発券済み、次の便まで75時間以内かつ  発券済みパターン
  * 19...21:データ作成待ちパターン(データ差し込みバッチパッチ対象外だが未発券になっている)
  * 20...発券待ち:種別NATIVE:予約詳細(出発予定日が品質管理区分であることを表すパターン。画面はデータつくり待ちと同じ)
- * 21...データ作成待ちパターン(未発券=21)
+ * 21...データ作成待ちパターン(未発券=21。画面は20と同じ)
  * 22...データ未作成(APIデータに該当データ無し)
  */
 enum class BoardingPassPattern {
@@ -37,7 +37,7 @@
     BOARDINGPASS_INACTIVE,                      //Inactive Pattern 画面表示のみ パターン
     BOARDINGPASS_INACTIVE_AIRPORT,              //Inactive Pattern 空港用画面表示のみ パターン
     BOARDINGPASS_ACTIVE_ISSUE_NATIVE,           //Active Pattern ネイティブ発券 パターン
-    BOARDINGPASS_ACTIVE_ISSUE_NATIVE_NOTES,     //Active Pattern ネイティブ発券：データつくり待ち パターン
+    BOARDINGPASS_ACTIVE_ISSUE_NATIVE_NOTES,     //Active Pattern ネイティブ発券：データつくり待ち パターン APIデータパターンが "20" または "21" の場合
     BOARDINGPASS_ACTIVE_ISSUE_ASW,              //Active Pattern ASW発券 パターン
     BOARDINGPASS_ACTIVE_DISPLAY_NATIVE,         //Active Pattern ネイティブ発券(ネイティブ発券済みorCTJ便NETで印刷済み)の表示パターン
     BOARDINGPASS_ACTIVE_DISPLAY_NATIVE_WITHIN_75,//Active Pattern 75時間以内の便で ネイティブ発券(ネイティブ発券済みorCTJ便NETで印刷済み)の表示パターン
@@ -74,6 +74,8 @@
         fun toBoardingPassPatternEnum(boardingPassPattern: Int): BoardingPassPattern {
             // Several codes share a constant: 1, 2, 9, 12, 14, 15, 17 and 22 all give
             // BOARDINGPASS_INACTIVE, and 6 and 11 both give BOARDINGPASS_ACTIVE_HYPHEN_ASW.
+            // 20 and 21 both give BOARDINGPASS_ACTIVE_ISSUE_NATIVE_NOTES, since either way the
+            // data is still being prepared and the pass has not been issued.
             when(boardingPassPattern){
                 1 -> return BOARDINGPASS_INACTIVE
                 2 -> return BOARDINGPASS_INACTIVE
@@ -95,7 +97,8 @@
                 18 -> return BOARDINGPASS_ACTIVE_DISPLAY_NATIVE_WITHIN_75
                 19 -> return BOARDINGPASS_RESERVATION_DETAILS
                 20 -> return BOARDINGPASS_ACTIVE_ISSUE_NATIVE_NOTES
-                21 -> return BOARDINGPASS_ACTIVE_COMPLETED_ASW
+                // 未発券のため、発券済みではなくデータつくり待ちとして扱う
+                21 -> return BOARDINGPASS_ACTIVE_ISSUE_NATIVE_NOTES
                 22 -> return BOARDINGPASS_INACTIVE
             }
             // Codes with no branch, such as 0, negatives or anything above 22, land here and are
